What getDeviceTypes and getSkinList ask the server for is tied to the build. Debug builds always send status and apply_status as "-1", other builds never do, and a caller has no say. So a debug build cannot show the lists that ordinary users get, and a review screen in a normal build cannot ask for the wider ones. Let the caller of either listing choose per call whether those two fields are sent. Existing calls must keep compiling and send exactly the requests they send today in both kinds of build.

Both listing methods decide what to ask for by reading LinkusApplication.isDebug while they assemble the request body. In getDeviceTypes the body starts as an empty JSON object and is replaced by one with status and apply_status set to "-1" when the flag is on. In getSkinList the same thing happens, with device_type in front. No parameter touches that decision, so the kind of build is the only thing that controls it.

That is awkward in both directions. Someone checking a debug build always gets the answer to the request with the two extra fields, and has no way to compare it with the answer a normal user receives. Conversely, a normal build cannot make the wider request at all, even from a screen where it would make sense. I take "-1" to mean any status, probably, since it is sent only in debug builds and under both names; the server side would have to confirm that, but the work does not depend on it, because I only reuse the values already sent.

The need is therefore for a per-call choice, with the build flag demoted to the default. I give each method a second form with a boolean named anyStatus. The existing forms stay, with their present parameters, and pass LinkusApplication.isDebug as that argument. A caller that says nothing gets what it gets now, and a caller that cares can say so.

I consider turning isDebug off at run time instead, since that would need nothing here. It is a poor fit: the flag belongs to the application as a whole and probably drives other things, and flipping it around one request would affect whatever else runs at the same moment. A setter on the API object has a milder form of the same trouble, because one screen's choice would leak into the next screen's call if they share the instance. An argument has neither problem.

I also consider letting callers pass the status and apply_status values themselves. That looks more flexible, but the only value these lines ever send is "-1", and I have no ground for telling callers which other values the server accepts. A yes or no matches exactly the two requests that exist today, so I stop there.

Once the choice is an argument, two methods would carry the same pair of conditional bodies, each spelling the status fields out in escaped quotes. I prefer to put the pair in one constant, ANY_STATUS_FIELDS, and to assemble the object in a small private helper, buildListBody. It takes the device type, or null for a listing that is not limited to one, and the anyStatus choice. The two listings then cannot drift apart in how they spell the option.

The helper keeps to plain string building rather than moving to JSONObject. JSONObject would produce equivalent JSON, but the order of the fields would be up to the library, and I want the requests to stay the same character for character. The inputs are an int and a fixed constant, so there is nothing that needs escaping here.

Take getSkinList with device type 3. Under the present lines a normal build sends {"device_type":"3"} and a debug build sends {"device_type":"3","status":"-1","apply_status":"-1"}, whatever the caller wants. Under the new lines the two-argument call gives the same two bodies in the same two builds. With the third argument false, the first body goes out even in a debug build; with it true, the second goes out even in a normal build.

For getDeviceTypes there is no device type, so the helper receives null. Today the bodies are {} in a normal build and {"status":"-1","apply_status":"-1"} in a debug build. Passing false or true yields those same two texts on demand. This is the case where a careless helper would leave a stray comma after the opening brace, so the comma is written only when a device type precedes the status fields.

The device type is boxed to Integer when getSkinList hands it to the helper, purely so that null can stand for "no limit". A reserved number such as 0 or -1 would save the boxing, but it would silently change the request for a caller who happened to pass that number. With null, every int still goes out as device_type exactly as it does now.

In getSkinList the new argument sits next to isCheckApiKey, and two adjacent booleans are easy to swap. I put the new one last, so the existing order is untouched, and describe it in the comment above the method. An enum would read better at the call site, yet it would be heavier than the option deserves and out of step with the boolean that is already there.

Existing callers need no attention. The skin manager's device screen calls getDeviceTypes with no arguments, and the cloud test calls getSkinList with 4052 and false; both still resolve to the forms that keep the build default. The narrower request does have one consequence worth stating for new callers: in a debug build, asking without the status fields may come back with nothing where the wider request finds entries. The comments on the new forms therefore say that an empty list still ends in LinkusException(-1004).

The comments have to follow the behaviour. The remark inside getDeviceTypes that debug builds add the two fields stops being the whole truth once the argument decides, so it goes, and the build default is explained where it is now applied. The overview at the top of the class gains a sentence about the option, because the choice of what a listing covers is something a reader looks for there first.

A test should pin the request texts, since they are the whole contract: four bodies, with and without a device type, each with the option on and off, compared as exact strings. Because the helper is private, that would probably mean capturing what reaches postJson. It is also worth checking that the forms without the option follow LinkusApplication.isDebug in both settings, and that the explicit argument wins when it disagrees with the flag. A live check could compare the two skin lists for one device type, though what differs between them depends on the server's data.

@@ -7,6 +7,9 @@
  * LinkusException(-1004), and JSON failures in getInstalledLatestSkins and queryDeviceQrInfo
  * become -1003. Download counting is the one call handed to TaskEngine as a Runnable instead of
  * being sent inline.
+ *
+ * getDeviceTypes and getSkinList can be told per call whether to send the status fields that widen
+ * the listing to any status. Called without that choice, they send them in debug builds only.
  */
 package net.alnetro.juketek.cloud.api;
 
@@ -45,18 +48,59 @@
 	static LinkusLogger logger = LinkusLogger.getLogger(DeviceApi.class.getName());
 
 	/**
+	 * The two fields a listing request carries when it is not to be limited by status.
+	 */
+	private static final String ANY_STATUS_FIELDS = "\"status\":\"-1\",\"apply_status\":\"-1\"";
+
+	/**
+	 * Builds the body of a listing request.
+	 *
+	 * @param deviceType
+	 *            the device type to list for, sent as a JSON string, so 3 gives
+	 *            {"device_type":"3"}; null leaves the field out
+	 * @param anyStatus
+	 *            whether to add status and apply_status, both "-1"
+	 */
+	private static String buildListBody(Integer deviceType, boolean anyStatus) {
+		StringBuilder body = new StringBuilder("{");
+		if (deviceType != null) {
+			body.append("\"device_type\":\"").append(deviceType).append("\"");
+		}
+		if (anyStatus) {
+			// The comma is only needed when a device type stands in front.
+			if (deviceType != null) {
+				body.append(",");
+			}
+			body.append(ANY_STATUS_FIELDS);
+		}
+		body.append("}");
+		return body.toString();
+	}
+
+	/**
 	 * 获得设备类型
 	 */
 	public final ArrayList<DeviceType> getDeviceTypes() throws LinkusException {
-		// 设置请求参数
-		RequestParameters requestParams = HttpManagerImpl.getBaseParamter();
-
-		String body = "{}";
-		// In debug builds the body also carries status and apply_status set to "-1"; getSkinList
-		// adds the same two fields.
-		if (LinkusApplication.isDebug) {
-			body = "{\"status\":\"-1\",\"apply_status\":\"-1\"}";
-		}
+		// Without an explicit choice the build decides: only debug builds send the status fields.
+		return getDeviceTypes(LinkusApplication.isDebug);
+	}
+
+	/**
+	 * 获得设备类型, with the caller choosing what is listed regardless of the build.
+	 *
+	 * An empty list still ends in LinkusException(-1004), which is more likely without the status
+	 * fields.
+	 *
+	 * @param anyStatus
+	 *            true sends status and apply_status as "-1", as debug builds do by default; false
+	 *            leaves them out, as other builds do by default
+	 */
+	public final ArrayList<DeviceType> getDeviceTypes(boolean anyStatus) throws LinkusException {
+		// 设置请求参数
+		RequestParameters requestParams = HttpManagerImpl.getBaseParamter();
+
+		// No device type here, so without the status fields the body is an empty object.
+		String body = buildListBody(null, anyStatus);
 
 		// 请求
 		String jsonResp = HttpManagerImpl.getInstance().postJson(deviceUrl + "get_device_type_lists", requestParams,
@@ -83,14 +127,30 @@
 	 * 获得皮肤列表
 	 */
 	public final ArrayList<SkinInfo> getSkinList(int deviceType, boolean isCheckApiKey) throws LinkusException {
-		// 设置请求参数
-		RequestParameters requestParams = HttpManagerImpl.getBaseParamter();
-
-		// The device type goes out as a JSON string; 3 gives {"device_type":"3"}.
-		String body = "{\"device_type\":\"" + deviceType + "\"}";
-		if (LinkusApplication.isDebug) {
-			body = "{\"device_type\":\"" + deviceType + "\",\"status\":\"-1\",\"apply_status\":\"-1\"}";
-		}
+		// Same default as getDeviceTypes: only debug builds send the status fields.
+		return getSkinList(deviceType, isCheckApiKey, LinkusApplication.isDebug);
+	}
+
+	/**
+	 * 获得皮肤列表, with the caller choosing what is listed regardless of the build.
+	 *
+	 * An empty list still ends in LinkusException(-1004), which is more likely without the status
+	 * fields.
+	 *
+	 * @param deviceType
+	 *            the device type whose skins are listed
+	 * @param isCheckApiKey
+	 *            same meaning as in the form without anyStatus
+	 * @param anyStatus
+	 *            true sends status and apply_status as "-1", as debug builds do by default; false
+	 *            leaves them out, as other builds do by default
+	 */
+	public final ArrayList<SkinInfo> getSkinList(int deviceType, boolean isCheckApiKey, boolean anyStatus)
+			throws LinkusException {
+		// 设置请求参数
+		RequestParameters requestParams = HttpManagerImpl.getBaseParamter();
+
+		String body = buildListBody(deviceType, anyStatus);
 
 		// 请求
 		String jsonResp = HttpManagerImpl.getInstance().postJson(deviceSkinUrl + "get_device_skin_list", requestParams,
